Writing a stream to a file is not all-or-nothing today. The target file is created or opened and then overwritten from the start while the stream is still being read. If reading or writing fails partway, the call returns null, but the disk keeps a truncated file. When the name already existed, its previous contents are gone.

A failed write should leave the target exactly as it was: the old file untouched, or no file if there was none. The target should only change once the full contents are safely written. Callers use the returned null to decide that nothing was saved, so this matters.

Today `writeFileFromStream` calls `outfile.createNewFile()` first. For an existing name it keeps the file, as its own comment says. It then opens a `FileOutputStream` straight on `outfile` and copies the input in 1024-byte chunks. Opening that stream truncates the file to zero length before a single byte is read. From then on, the target's contents depend on how far the copy gets. The `finally` block closes both streams and the exception travels up to `generateFileFromInputStream`. That method prints it, closes the input again and returns null. Nothing ever removes or restores the half-written file.

Take a stream that fails after three bytes, written as `partial.txt` into an empty directory. Under the present lines the call returns null, and `partial.txt` exists on disk holding those three bytes. Now take a stream that fails the same way, written as `f.txt`, which already holds "old". The present lines truncate `f.txt`, write three bytes into it and return null. The old contents are lost, even though the caller was told the write did not happen. A null result and a changed file on disk are a contradiction that a caller cannot detect.

A second, quieter gap sits in how the output stream is closed. `cleanUp(OutputStream)` flushes and closes inside a try that catches every exception and only prints it. Buffered data that fails to reach the disk at close time is therefore swallowed, and the method still returns normally. In the present design the damage is the same either way. Once the result is about to become visible only on success, though, an error at close must count as a failure and not be silently ignored.

The fix I want writes the stream into a temporary file beside the target. The temporary file is moved onto the target name only after everything has been written, flushed, synced and closed. If anything fails before that point, the temporary file is deleted and the target is never touched. A rename within one directory replaces the name in a single step, so other readers see either the old file or the complete new one, never a mixture.

One alternative the code itself suggests is to keep writing in place and truncate or delete the target in the `finally` block on failure. That would still destroy an existing file's old contents, so it does not meet the goal. Another is to read the whole stream into memory first and write only once it has ended. That bounds nothing on size and still leaves a partial file if the disk write itself fails. The temporary-file-and-rename approach is the only one that covers both failure points.

I create the temporary file in the target's own parent folder, not in the system temp directory. A move across file systems cannot be a rename and would degrade into a copy, which reintroduces the partial-write problem. I avoid `Files.createTempFile`, because it creates files with restrictive permissions. After the rename, those permissions would become the permissions of the saved file, which today is created with the process defaults. Instead, a small helper tries names of the form dot, target name, dot, counter, `.part`, such as `.f.txt.0.part`. It uses `createNewFile`, which only succeeds when the name is free. That keeps two concurrent writers to the same target from sharing one temporary file. After a fixed number of attempts the helper gives up with an `IOException`, which the caller turns into null as before.

The move uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse an atomic move with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move rather than failing the whole save, since the data is already complete on disk at that point. This needs imports from `java.nio.file`, which is standard library.

Inside the copy, I keep a reference to the `FileOutputStream` so I can call `getFD().sync()` after flushing. Without it, a rename can reach the disk before the data does, and a crash would leave a correctly named but empty file. Then I close the buffered stream explicitly and set `out` to null. A close error is thereby thrown rather than swallowed, and the `cleanUp(in, out)` in `finally` only closes the input in the success path. In the failure path `out` is still set, and `cleanUp` closes it as before. The `finally` block then deletes the temporary file if the move never completed. It does this after the streams are closed, because some platforms refuse to delete a file that is still open. The "finished importing" message stays where it was and still prints on every path.

There are a few edge cases. A name whose parent folder does not exist, such as "missing/y.txt", must keep returning null. It does: `createNewFile` on the temporary name throws an `IOException` for the missing folder, just as `createNewFile` on the target does today. A target that is itself a directory used to fail when `FileOutputStream` was opened on it. A replacing move onto an empty directory would succeed and swap the directory for a file, so I reject a directory target up front with a `FileNotFoundException`. That keeps today's null result. The empty-name and outside-the-folder checks in `generateFileFromInputStream` run before any of this and are unchanged.

One difference a caller could notice is that an overwritten target is now a new file, not the same file rewritten. Any permissions or other attributes specific to the old file are not carried over; the file gets the defaults a newly created file gets. Contents, name and return value are what callers depend on, and those behave as before on success. Another is that a process killed mid-copy leaves a hidden `.part` file behind instead of a truncated target. That is the better failure mode, because the real name still holds good data.

Back to the examples under the new lines. The three-byte failure on `partial.txt` still returns null, but no `partial.txt` exists afterwards and no `.partial.txt.0.part` remains either. The same failure on an existing `f.txt` holding "old" returns null, and `f.txt` still holds "old". A successful write of "new" over that `f.txt` returns the file, and it holds exactly "new". That matches what it holds today.

The existing tests should keep passing. The empty name, the "../x.txt" name and the "missing/y.txt" name all still give null, and a successful overwrite still gives the new contents. The test that feeds a stream failing after three bytes still gets null. It should be sharpened to assert that `partial.txt` does not exist afterwards. A new case should write "old" first, then write through a failing stream, and assert that the file still reads "old". A further assertion should check that the directory contains only the target after both a success and a failure. That pins down that temporary files are always cleaned up.

Two class constants hold the temporary-file suffix and the attempt limit. That keeps both out of the helper body, and the naming scheme can be found in one place. The Javadoc of `writeFileFromStream` currently says it writes to "the created output file". That is no longer true, so it should describe the temporary file and the replace-on-success behaviour. The `@return` of `generateFileFromInputStream` should state that an existing file keeps its contents when null is returned. The old comment in `finally` about passing the error to the caller also needs updating to mention the cleanup.

@@ -7,8 +7,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FileUtil {
+
+    /**
+     * Suffix of the temporary file that receives the stream contents before it replaces the target
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * How many temporary file names are tried before giving up
+     */
+    private static final int PART_ATTEMPTS = 100;
 
     /**
      * Method used to generate a file from the parent folder, and the filename, not the path.
@@ -44,7 +57,8 @@
      * @param inputStream The input stream
      * @param directory File folder Directory
      * @param fileName  file name
-     * @return The file with the contents of the input Stream, or null if it could not be written
+     * @return The file with the contents of the input Stream, or null if it could not be written;
+     *         in that case an existing file keeps its old contents and no new file is left behind
      */
     public static File generateFileFromInputStream(InputStream inputStream, String directory, String fileName) {
 
@@ -99,7 +113,9 @@
     }
 
     /**
-     * Method that writes data from the input stream to the created output file
+     * Method that writes data from the input stream to the output file.
+     * The data goes to a temporary file beside the output file first, and only replaces the
+     * output file once everything has been written, so a failed copy leaves the output file as it was
      *
      * @param in the stream to read from; it is closed afterwards
      * @param outfile the file to write to
@@ -108,18 +124,19 @@
     private static void writeFileFromStream(InputStream in, File outfile) throws IOException {
         int read;
         byte[] bytes;
-        // An existing file is kept and then overwritten from the start by the output stream.
-        outfile.createNewFile();
-
-        //check the file existance if not throw file not found exception
-        if (!outfile.exists()) {
-            throw new FileNotFoundException();
-        }
+        // A directory with the target's name is never replaced by the move below.
+        if (outfile.isDirectory()) {
+            throw new FileNotFoundException(outfile.getPath());
+        }
+        // Throws if the parent folder is missing, just as creating the target itself would.
+        File partFile = createPartFile(outfile);
+        boolean written = false;
         //file output stream will be responsible to write the content of
-        //the input stream of the file
+        //the input stream of the temporary file
         BufferedOutputStream out = null;
         try {
-            out = new BufferedOutputStream(new FileOutputStream(outfile));
+            FileOutputStream fileOut = new FileOutputStream(partFile);
+            out = new BufferedOutputStream(fileOut);
 
             bytes = new byte[1024];
 
@@ -127,11 +144,23 @@
                 out.write(bytes, 0, read);
             }
             out.flush();
+            // The data must be on disk before the rename makes it visible under the target name.
+            fileOut.getFD().sync();
+            // Closed here rather than in cleanUp, which would swallow an error from close.
+            out.close();
+            out = null;
+
+            moveIntoPlace(partFile, outfile);
+            written = true;
 
         } finally {
-            // This runs even when copying fails. The copy error is then passed on to the caller,
-            // which prints it and returns null.
+            // This runs even when copying fails. The streams are closed first so the temporary
+            // file can be deleted; the target is untouched. The copy error is then passed on to
+            // the caller, which prints it and returns null.
             cleanUp(in, out);
+            if (!written) {
+                deleteQuietly(partFile);
+            }
             System.out.print("finished importing");
         }
 
@@ -180,4 +209,54 @@
         cleanUp(in);
         cleanUp(out);
     }
+
+    /**
+     * Method that creates an empty temporary file in the same folder as the given file,
+     * so that moving it onto the file is a rename within one file system
+     *
+     * @param outfile the file the temporary file stands in for
+     * @return the new, empty temporary file
+     * @throws IOException if no temporary file could be created
+     */
+    private static File createPartFile(File outfile) throws IOException {
+        File folder = outfile.getAbsoluteFile().getParentFile();
+        String base = "." + outfile.getName();
+        for (int i = 0; i < PART_ATTEMPTS; i++) {
+            File partFile = new File(folder, base + "." + i + PART_SUFFIX);
+            // createNewFile only succeeds for a name nobody else holds, so two writers
+            // to the same target never share a temporary file.
+            if (partFile.createNewFile()) {
+                return partFile;
+            }
+        }
+        throw new IOException("could not create a temporary file for " + outfile.getPath());
+    }
+
+    /**
+     * Method that moves the finished temporary file onto the target, replacing any existing file
+     *
+     * @param source the complete temporary file
+     * @param target the file to replace
+     * @throws IOException if the move fails
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; the data is already complete,
+            // so a plain replacing move is the next best.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Method that deletes a leftover temporary file, ignoring a failure to do so
+     * @param file the file to delete
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
